In a message body, every web link is drawn the same way, blue and underlined, yet only the ones that dial a number or open a mini-program do anything. Tapping any other web link is silently ignored, so the page looks broken and readers cannot tell which links are worth tapping. Links that dial or open a mini-program should stand out as tappable, including when they are written with the app_content segment. Web links that lead nowhere should read like the surrounding text. What happens on a tap, and the layout of images and tables, should stay as it is.

The message page is a body of HTML wrapped by getHtmlData, and its head carries rules for images, for margins and for tables, but nothing for anchors. Links in the body therefore get the WebView's default look, blue and underlined, unless the message styles them itself. The tap handler is far more selective than that look suggests: its own comment says that only tel and miniprogram links trigger an action and that all others are consumed silently. The appearance promises something the handler does not deliver.

Take an anchor with the address http://h5/notice. At present it is drawn as an ordinary link; the handler sets h5 to true for it, and by the handler's own description the tap is consumed without an action. Under the new page it matches only the general rule for addresses that start with http, so it inherits the colour of the text around it, loses its underline and no longer flashes when pressed. The tap still does nothing, but nothing invites it any more.

Now take http://app_content/tel/12345678. The handler strips the app_content/ segment and gets http://tel/12345678, then cuts off 11 characters and passes 12345678 to the dialer. That result stays the same, because TEL_MARKER is exactly those 11 characters. What changes is the look: the anchor matches the selector written with the segment, so it gets the link colour, an underline and a soft highlight on touch.

The mini-program case works the same way. For http://miniprogram/wx1/gh_2 the present offset of 19 leaves wx1/gh_2, and MINI_PROGRAM_MARKER is 19 characters long, so the remainder handed to the split is the same. I replace both bare numbers with the marker lengths because the stylesheet now needs the markers too. With the same text in a check, an offset and a selector, separate literals could drift apart, and then the page would advertise a link that the handler reads wrongly.

I could instead make the silent links do something, for example open them in a browser. That is a decision about behaviour, and h5 and wpa have their own flags in the handler, so somebody probably chose to swallow them. Showing a short notice on each ignored tap is another option, but it only explains the disappointment after the reader has already tapped. Styling solves it before the tap and leaves the handler's decisions alone.

I also prefer a stylesheet to rewriting the body. Stripping dead anchors out of the HTML in Kotlin would mean parsing markup that arrives in whatever shape the sender gave it. Attribute selectors let the page do that work and leave the message markup as it came. It also fits how getHtmlData already treats images and tables, which is through rules in the head.

The selectors match the start of the address, whereas the handler uses contains. That difference is deliberate. The handler's comment already notes that its offsets assume the marker sits at index 0, so an address that carries http://tel/ further along, say in a query string, passes the check but yields a mangled number. I do not want to promote such a link as tappable. It reads as plain text, and its tap behaves as it does today, since tightening the check would be a different piece of work.

The general rule is limited to addresses that start with http. A blanket rule for all anchors would also flatten links to a place within the same message, and those probably still scroll without going through the handler. Anything that is not a web address keeps the default look. The two rules have equal specificity, so their order matters: the rule for working links has to come second, or the plain one would win for every http address.

There are a few limits I accept. Attribute values are compared with their case, so HTTP://TEL/1 written in capitals would not be highlighted even if the WebView normalises it before the handler runs. A case-insensitive selector exists, but an old WebView that does not know the syntax would drop the whole rule, which is a worse outcome. The stylesheet also covers a single app_content/ segment right after the scheme, while the handler removes every occurrence. Repeating the segment seems unlikely enough that I leave it.

A message can still override all of this. Its own styles are parsed after the head, and an inline colour on an anchor, or on a font tag inside it, beats my rules. That is the right precedence for content somebody formatted on purpose. An anchor around an image has no text to colour, so a picture link looks the same as before apart from the touch highlight. I use a muted blue and keep the underline so that the cue does not depend on colour alone.

The page string is a single long line at present, and a third block in the middle of it would be hard to read, so I break it into concatenated pieces. The viewport tag, the image rule, the margin rule, the table rule and the body wrapper keep their exact text and order, and the link rules go in just before the head closes. LINK_STYLE can be a compile-time constant because everything it interpolates is one too. The launch signature is unchanged, so the message list keeps passing its content as it does now; only the documentation there gains a line on how links will look.

A test should pin the agreement between look and action. For tel and miniprogram addresses, with and without the segment, the anchor should compute to an underlined link and the tap should give the same number or the same id pair as today. For http://h5/notice and for an ordinary https address, the anchor should have no underline and take its parent's colour. An address with a marker in its query string should look plain. A fragment link should keep the default appearance. Computed styles need a real WebView, so this probably belongs in an instrumented test rather than a local one.

@@ -4,7 +4,8 @@
  * initActivity styles the status bar and toolbar, reads that extra back, and passes the WebView to
  * setWebView. setWebView configures the WebView settings and loads the body inside the page built
  * by getHtmlData. It then installs a client that matches each requested URL against fixed markers
- * to decide what to do.
+ * to decide what to do. The page styles its links from the same markers, so that web links which do
+ * nothing read as plain text.
  */
 package com.prirarix.intelligent_navigation.ui.pageMessage
 
@@ -30,12 +31,51 @@
 
     companion object {
         /**
+         * Segment that a link may carry right after the scheme; it is dropped before matching.
+         */
+        private const val APP_CONTENT = "app_content/"
+
+        /**
+         * Start of a link that opens the dialer; the phone number follows it.
+         */
+        private const val TEL_MARKER = "http://tel/"
+
+        /**
+         * Start of a link that opens a mini program; {appid}/{原始id} follows it.
+         */
+        private const val MINI_PROGRAM_MARKER = "http://miniprogram/"
+
+        /**
+         * Link styles of the message page. Web links look like the text around them, unless they
+         * start with a marker that the WebView client acts on, with or without APP_CONTENT.
+         * Both rules have the same specificity, so the one for working links must come last.
+         */
+        private const val LINK_STYLE = """
+            <style>
+            a[href^="http"] {
+                color: inherit;
+                text-decoration: none;
+                -webkit-tap-highlight-color: transparent;
+            }
+            a[href^="$TEL_MARKER"],
+            a[href^="http://${APP_CONTENT}tel/"],
+            a[href^="$MINI_PROGRAM_MARKER"],
+            a[href^="http://${APP_CONTENT}miniprogram/"] {
+                color: rgb(87, 107, 149);
+                text-decoration: underline;
+                -webkit-tap-highlight-color: rgba(87, 107, 149, 0.2);
+            }
+            </style>
+        """
+
+        /**
          * Intent extra key written by launch and read back in initActivity.
          */
         private const val CONTENT = "content"
 
         /**
-         * content is HTML body markup, not a URL.
+         * content is HTML body markup, not a URL. Of its web links, only those that dial a number
+         * or open a mini program are shown as tappable.
          */
         fun launch(context: Context, content: String) {
             context.run {
@@ -107,16 +147,16 @@
                 override fun shouldOverrideUrlLoading(view: WebView, requestedUrl: String): Boolean {
                     // Removes every "app_content/" occurrence, so the marker checks below see the
                     // bare scheme form.
-                    val url = requestedUrl.replace("app_content/", "")
+                    val url = requestedUrl.replace(APP_CONTENT, "")
                     // Matching uses contains, but the substring offsets below assume the marker
-                    // starts at index 0.
-                    val tel = url.contains("http://tel/")
+                    // starts at index 0. LINK_STYLE highlights a link only in that case.
+                    val tel = url.contains(TEL_MARKER)
                     val h5 = url.contains("http://h5/")
                     val weixin = url.contains("http://wpa")
-                    val miniprogram = url.contains("http://miniprogram/")
+                    val miniprogram = url.contains(MINI_PROGRAM_MARKER)
                     if (tel) {
                         // 拨打电话
-                        val number = url.substring(11)
+                        val number = url.substring(TEL_MARKER.length)
                         // ACTION_DIAL opens the dialer with the number filled in; it does not
                         // place the call.
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
@@ -127,7 +167,7 @@
                         return true
                     } else if (miniprogram) {
                         //跳转小程序：http://miniprogram/{appid}/{原始id}
-                        val all = url.substring(19)
+                        val all = url.substring(MINI_PROGRAM_MARKER.length)
 
                         // The remainder must contain a slash; the part before it is the app id and
                         // the part after is the original id.
@@ -155,10 +195,16 @@
 
     /**
      * Fixes the viewport at device width with zoom disabled, and caps images and tables at the
-     * container width.
+     * container width. LINK_STYLE sets working links apart from web links that do nothing; styles
+     * inside the body come later and can still override it.
      */
     private fun getHtmlData(bodyHTML: String): String {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin-bottom:0px;}</style><style>table{max-width: 100%; width:auto; height:auto;}</style></head><body>$bodyHTML</html>"
+        return "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+            "<style>img{max-width: 100%; width:100%; height:auto;}*{margin-bottom:0px;}</style>" +
+            "<style>table{max-width: 100%; width:auto; height:auto;}</style>" +
+            LINK_STYLE +
+            "</head><body>$bodyHTML</html>"
     }
 
     override fun onResume() {
